The sale cart fills its product list from the cart reply by appending to whatever the list already holds, so each reload of the cart adds every item again. One malformed cart entry also throws out of the whole parse: the entries after it are dropped and the list is never shown. Once the "empty cart" view has been shown, a later non-empty reply never hides it. A cart reply should instead replace the list, skip only the entries it cannot read, show everything else, and keep the empty view in step with the result.

The non-zero kinds of handleResponse treat the reply as a cart listing. After checking that the status code is E0000 (ignoring case), the code walks the "cart" array. For each element it reads productView and keeps only those whose showType is "sale". It then builds the image list, the size and the Product, reads the order fields, wraps everything in a CartEntry and calls this.fragment.productList.add. All of this sits inside a single try whose catch only prints the stack trace. After the loop the empty view is made visible if the list is empty, and CartSaleFragment.showCartItems is called with the list.

Nothing clears productList before the loop. That is the first weakness. Every successful cart reply appends on top of what the previous reply left, so the fragment's list grows with each reload. The fragment most likely reloads the cart after a deletion, a payment or a return to the screen, and each time the same items would be added again. The comment above the add even admits that entries are appended without clearing.

The second weakness is that the try wraps the whole loop. Each ProductImg needs sid, file_name, full_path, file_size and addedDate. The order element needs sid, client, product, date, quantity and addedDate, and the product needs a dozen keys of its own. If any one of them is missing, getString throws, control jumps to the catch, and showCartItems is never reached. The user then sees whatever the screen showed before. The entries parsed before the bad one are still in productList, which feeds the duplication on the next reload.

The third weakness is smaller. The empty view is only ever set to VISIBLE. If one reply has no sale entries and a later one has some, the empty view stays on screen over the list.

I want the cart branch to rebuild the list from the reply alone, read each entry independently, and set the empty view both ways. The cleanest way to get per-entry isolation without deeply nested tries is to move the parsing of one cart element into its own method, parseSaleEntry. It returns the CartEntry, or null when the product's showType is not "sale", and throws JSONException for a malformed element. The image and size parsing go into two smaller helpers, parseProductImages and parseProductSize, because they already stand apart in the loop and each has its own "null" convention. With that in place, the loop body becomes a short try around one call, and a catch that logs the skipped index and moves on.

I considered keeping the parsing inline and wrapping the body of the loop in an inner try. That would re-indent eighty lines and leave a method that is already long even harder to read. It would still repeat product.getJSONArray("imagesView") six times per image, which the helper replaces with one JSONArray and one JSONObject per image. Another option is to parse into a local list and only replace productList if everything succeeds. That keeps the all-or-nothing behaviour, which is exactly what I want to get rid of: one broken entry should not hide a whole cart.

Where the clear happens matters. I put this.fragment.productList.clear() after response.getJSONArray("cart") succeeds and directly before the loop. If the status object, the code or the cart array is missing, the exception fires before the clear, and the list keeps what it had. That is the same as today for that case. A reply with a non-E0000 code also leaves the list alone, as the existing comment says. Clearing only on a well-formed listing means a broken reply cannot wipe a good cart. productList is probably an ArrayList, since the code already calls add and size on it, so clear is available.

Behaviour that must not move: the filter is still showType equal to "sale" ignoring case, and it is checked right after productView is read, so non-sale entries are still skipped before any other key is required. The "null" text check for imagesView still uses equalsIgnoreCase, and the one for sizeView still uses equals, exactly as now. The placeholder Size("null", "null") is still returned for a null sizeView. The unused order keys product, quantity and addedDate are still read, so an element missing them still counts as malformed. I keep that because dropping it would quietly loosen what the server must send. The CartEntry is still built from sid, client, date and the Product. Progress is still hidden after the branch, and the kind 0 payment path and onErrorResponse are untouched.

Take a reply with status E0000 and three sale entries, where the second entry's first image lacks file_size. Today, the first entry is added, the second throws inside the image loop, the catch prints the trace, showCartItems is not called and progress is hidden. productList now holds one stale entry on top of whatever was there, and the screen is not refreshed. With the new lines, the list is cleared, entry one is added, entry two is logged as skipped at index 1, and entry three is added. The empty view is set to GONE and showCartItems runs with two entries.

Take instead two consecutive clean replies, each with two sale entries and one rent entry. Today productList ends at two entries after the first reply and four after the second. With the new lines it holds two after each.

For the empty view, a reply with no sale entries still sets it VISIBLE and still calls showCartItems with the empty list. A following reply with entries now sets it to GONE, where today it stays visible. That second half is a change a user will see, and it is intended.

Comments have to follow the code. The file header and the handleResponse Javadoc should say that a cart reply replaces the list and that unreadable entries are skipped. The comment above the outer catch should now describe only a missing status, code or cart array, which leaves the list as it was. The comment above the add about appending without clearing goes away with the loop body it described. Its remark about the example filter moves next to the null check.

A test should feed handleResponse, for a kind other than 0, a reply whose middle entry lacks an image key and check that the other two sale entries reach the list and the list is shown. It should also feed the same clean reply twice and check that the size does not double. One more case should send an empty listing followed by a non-empty one and check that the empty view ends up hidden. A reply without a cart array should leave a previously filled list unchanged.

@@ -4,7 +4,8 @@
  * (kind 1) or a checkout dialog for a group header (any other kind). The checkout dialog stores
  * its price views on the fragment so later callbacks can update them. handleResponse either opens
  * the payment screen from a payment reply (kind 0) or rebuilds the fragment's product list from a
- * cart reply, and onErrorResponse reports failures per kind. The CartSaleFragment is shared state:
+ * cart reply, skipping any cart entry that cannot be parsed, and onErrorResponse reports failures
+ * per kind. The CartSaleFragment is shared state:
  * its rows, lists, price views, total, discount code and progress indicator are read and written
  * here.
  */
@@ -197,6 +198,8 @@
 
     /**
      * Kind 0 treats the reply as a payment reply, and any other kind treats it as a cart listing.
+     * A cart listing replaces the fragment's product list instead of adding to it, and an entry
+     * that cannot be parsed is skipped without dropping the others.
      */
     public void handleResponse(JSONObject response) {
         switch (this.kind) {
@@ -255,91 +258,39 @@
                             // product under productView.
                             JSONArray cartItems = response.getJSONArray("cart");
 
+                            // The list is rebuilt from this reply alone, so a reload does not
+                            // repeat entries that an earlier reply already added.
+                            this.fragment.productList.clear();
                             for (int i = 0; i < cartItems.length(); i++) {
-                                ArrayList<ProductImg> productImg = new ArrayList<ProductImg>();
-                                JSONObject product = cartItems.getJSONObject(i).getJSONObject("productView");
-
-                                // Only entries whose showType is "sale" (ignoring case) are kept.
-                                // For example, three cart entries with one of another showType
-                                // give two CartEntry objects.
-                                if (product.getString("showType").equalsIgnoreCase("sale")) {
-
-                                    // org.json's getString returns the text "null" for a JSON
-                                    // null, so an imagesView of null leaves the image list empty.
-                                    if (!product.getString("imagesView").equalsIgnoreCase("null")) {
-                                        // Each ProductImg is built from sid, file_name, full_path,
-                                        // file_size and addedDate; any missing key throws and ends
-                                        // the whole loop.
-                                        for (int j = 0; j < product.getJSONArray("imagesView").length(); j++) {
-                                            String img_sid = product.getJSONArray("imagesView").getJSONObject(j).getString("sid");
-                                            String file_name = product.getJSONArray("imagesView").getJSONObject(j).getString("file_name");
-                                            String full_path = product.getJSONArray("imagesView").getJSONObject(j).getString("full_path");
-                                            String file_size = product.getJSONArray("imagesView").getJSONObject(j).getString("file_size");
-                                            String addedDate = product.getJSONArray("imagesView").getJSONObject(j).getString("addedDate");
-                                            ProductImg p = new ProductImg(img_sid, file_name, full_path, file_size, addedDate);
-                                            productImg.add(p);
-                                        }
-                                    }
-
-                                    // if size has details or not
-                                    Size s = new Size("null", "null");
-                                    // A JSON null sizeView keeps the placeholder Size built with
-                                    // "null" text for both sid and name.
-                                    if (!product.getString("sizeView").equals("null")) {
-                                        String sizeSid = product.getJSONObject("sizeView").getString("sid");
-                                        String sizeName = product.getJSONObject("sizeView").getString("name");
-                                        s = new Size(sizeSid, sizeName);
-                                    }
-
-                                    // get the products details
-                                    String pSid = product.getString("sid");
-                                    String pName = product.getString("name");
-                                    String pCategory = product.getString("category");
-                                    String pCode = product.getString("code");
-                                    String pPrice = product.getString("price");
-                                    String pDescription = product.getString("description");
-                                    String pStatus = product.getString("status");
-                                    String pShowType = product.getString("showType");
-                                    String pAddedDate = product.getString("addedDate");
-                                    String pNewPrice = product.getString("newPrice");
-                                    // getBoolean accepts a boolean or the text "true"/"false";
-                                    // anything else throws JSONException.
-                                    Boolean pIsNew = product.getBoolean("isNew");
-
-                                    // create object and fill it
-                                    Product p = new Product(pSid, pName, pCategory, pCode, pPrice, pDescription, pStatus, pShowType, pAddedDate, pNewPrice, pIsNew, s, productImg);
-
-                                    // get orders details
-
-                                    String oSid = cartItems.getJSONObject(i).getString("sid");
-                                    // Each of these order keys must be present or getString
-                                    // throws, even though only sid, client and date go into the
-                                    // CartEntry.
-                                    String oClient = cartItems.getJSONObject(i).getString("client");
-                                    String oProduct = cartItems.getJSONObject(i).getString("product");
-                                    String orderDate = cartItems.getJSONObject(i).getString("date");
-                                    String oQuantity = cartItems.getJSONObject(i).getString("quantity");
-                                    String oAddedDate = cartItems.getJSONObject(i).getString("addedDate");
-                                    // create the cart entry and fill it
-                                    CartEntry cartEntry = new CartEntry(oSid, oClient, orderDate, p);
-
-                                    // Entries are appended to productList without clearing it
-                                    // first. If a JSONException stops the loop midway, the entries
-                                    // added so far stay in the list, but the list is not shown.
-                                    this.fragment.productList.add(cartEntry);
+                                // Each entry is parsed on its own: a malformed entry is logged
+                                // and skipped, and the entries after it are still read.
+                                try {
+                                    CartEntry cartEntry = parseSaleEntry(cartItems.getJSONObject(i));
+                                    // Only entries whose showType is "sale" (ignoring case) are
+                                    // kept. For example, three cart entries with one of another
+                                    // showType give two CartEntry objects.
+                                    if (cartEntry != null)
+                                        this.fragment.productList.add(cartEntry);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    Log.d("JSONObjectEntry", "onResponse: skipping cart entry " + i + ": " + e);
                                 }
                             }
 
-                            // The empty view appears when no sale entry was found, yet
-                            // showCartItems still runs with the empty list.
+                            // The empty view appears when no sale entry was kept and is hidden
+                            // otherwise, since an earlier empty reply may have shown it;
+                            // showCartItems runs either way.
                             if (this.fragment.productList.size() == 0)
                                 this.fragment.emptyView.setVisibility(View.VISIBLE);
+                            else
+                                this.fragment.emptyView.setVisibility(View.GONE);
 
                             CartSaleFragment.showCartItems(this.fragment, this.fragment.productList);
                         }
 
                     } catch (JSONException e) {
-                        // A parse failure shows no message; progress is still hidden below.
+                        // A missing status, code or cart array shows no message and leaves the
+                        // list as it was before this reply; progress is still hidden below.
                         e.printStackTrace();
 
                     }
@@ -348,6 +299,86 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds the CartEntry for one cart element, or returns null when its product's showType is not
+     * "sale" (ignoring case). Any missing key throws JSONException, which fails only this element.
+     */
+    private CartEntry parseSaleEntry(JSONObject item) throws JSONException {
+        JSONObject product = item.getJSONObject("productView");
+        if (!product.getString("showType").equalsIgnoreCase("sale"))
+            return null;
+
+        ArrayList<ProductImg> productImg = parseProductImages(product);
+        Size s = parseProductSize(product);
+
+        // get the products details
+        String pSid = product.getString("sid");
+        String pName = product.getString("name");
+        String pCategory = product.getString("category");
+        String pCode = product.getString("code");
+        String pPrice = product.getString("price");
+        String pDescription = product.getString("description");
+        String pStatus = product.getString("status");
+        String pShowType = product.getString("showType");
+        String pAddedDate = product.getString("addedDate");
+        String pNewPrice = product.getString("newPrice");
+        // getBoolean accepts a boolean or the text "true"/"false"; anything else throws
+        // JSONException.
+        Boolean pIsNew = product.getBoolean("isNew");
+
+        // create object and fill it
+        Product p = new Product(pSid, pName, pCategory, pCode, pPrice, pDescription, pStatus, pShowType, pAddedDate, pNewPrice, pIsNew, s, productImg);
+
+        // get orders details
+        String oSid = item.getString("sid");
+        // Each of these order keys must be present or getString throws, even though only sid,
+        // client and date go into the CartEntry.
+        String oClient = item.getString("client");
+        String oProduct = item.getString("product");
+        String orderDate = item.getString("date");
+        String oQuantity = item.getString("quantity");
+        String oAddedDate = item.getString("addedDate");
+        // create the cart entry and fill it
+        return new CartEntry(oSid, oClient, orderDate, p);
+    }
+
+    /**
+     * Reads the product's imagesView into ProductImg objects.
+     */
+    private ArrayList<ProductImg> parseProductImages(JSONObject product) throws JSONException {
+        ArrayList<ProductImg> productImg = new ArrayList<ProductImg>();
+        // org.json's getString returns the text "null" for a JSON null, so an imagesView of null
+        // leaves the image list empty.
+        if (product.getString("imagesView").equalsIgnoreCase("null"))
+            return productImg;
+
+        JSONArray images = product.getJSONArray("imagesView");
+        for (int j = 0; j < images.length(); j++) {
+            // Each ProductImg is built from sid, file_name, full_path, file_size and addedDate;
+            // any missing key throws and fails the whole cart entry.
+            JSONObject image = images.getJSONObject(j);
+            String img_sid = image.getString("sid");
+            String file_name = image.getString("file_name");
+            String full_path = image.getString("full_path");
+            String file_size = image.getString("file_size");
+            String addedDate = image.getString("addedDate");
+            productImg.add(new ProductImg(img_sid, file_name, full_path, file_size, addedDate));
+        }
+        return productImg;
+    }
+
+    /**
+     * Reads the product's sizeView. A JSON null sizeView gives the placeholder Size built with
+     * "null" text for both sid and name.
+     */
+    private Size parseProductSize(JSONObject product) throws JSONException {
+        if (product.getString("sizeView").equals("null"))
+            return new Size("null", "null");
+
+        JSONObject size = product.getJSONObject("sizeView");
+        return new Size(size.getString("sid"), size.getString("name"));
     }
 
     @Override
